The image view accepts the scroll view it lives in, but that setter does nothing. The two rectangles it keeps for visibility work are never used either. So every image in a long list downloads as soon as something asks it to load, even when it sits far below the visible part of the scroll view. That wastes bandwidth and memory on images nobody sees yet. Callers need a way to ask an image to load only when it is within the scroll view's visible area, optionally widened by a margin so images just off screen can be fetched early. Without a scroll view, loading must behave as it does now.

Right now the class holds a `Rect bounds` and a `Rect scrollBounds`, and `init` allocates both. Nothing reads or writes them after that. `setScrollView(ScrollView view)` has an empty body, so whatever a caller passes is thrown away. Every load goes through `firstLoad` or `reload`, and both look only at whether a drawable is already set (`reload` also checks `isLoadingImage`). Neither knows where the view is. So the class was clearly meant to know about its scroll view, but nothing connects that knowledge to loading. Any image that gets asked downloads through `ImageLoader.imageDownLoader`, whether it is on screen or thousands of pixels below.

What I want is a small, opt-in feature. The image remembers its scroll view, can answer whether it currently lies in that scroll view's visible area, and can load only in that case. An optional margin lets a caller treat a band above and below the viewport as visible too, so images about to scroll in are already on their way. If no scroll view is set, the image counts as visible, so nothing changes for existing callers. One example: a test creates a bare `MyImageView`, sets a path and a handler, and calls `firstLoad()`. It never sets a scroll view, and it must keep downloading exactly as before.

I will leave `firstLoad` and `reload` as they are rather than add a visibility check inside them. `reload` is also called from `onDraw` after a drawing failure, and a view being drawn is visible anyway. Changing `firstLoad` would silently alter what callers get today. A separate entry point that checks visibility and then delegates to `reload` keeps the old paths intact. It also keeps the `isLoadingImage` guard, so a caller can invoke it on every scroll change without starting duplicate downloads. Going through `reload` rather than `firstLoad` matters for exactly that reason: `firstLoad` ignores the loading flag, and the comment on it says so.

For the visibility test itself, the code already has the two rectangles it needs, which is probably why they exist. `scrollView.getDrawingRect(scrollBounds)` fills in the scroll view's visible area in the coordinate space its content is laid out in. The left and top are its scroll offsets, and the right and bottom are those offsets plus its size. For the image, I set `bounds` to `(0, 0, width, height)` in its own coordinates. Then `scrollView.offsetDescendantRectToMyCoords(this, bounds)` shifts that rectangle by each ancestor's position up to the scroll view. That puts both rectangles in the same space, and `Rect.intersects` answers the question. This works whether the image is a direct child of the scroll view or nested inside column layouts, which a waterfall of images probably uses.

There is another idiom: `getLocalVisibleRect` on the image, fed with the scroll view's hit rect. I prefer the explicit version. `getLocalVisibleRect` overwrites the rectangle it is given, so the hit rect is only a scratch buffer. More importantly, it reflects clipping by every ancestor and the window, so there is no clean way to widen the check by a preload margin. With two rectangles in the same space, the margin is just `scrollBounds.inset(0, -preloadMargin)`. A negative inset grows the rectangle: `top` decreases by the margin and `bottom` increases by it. The width is untouched, because the scroll view only scrolls vertically.

Here are concrete numbers. The scroll view is 800 pixels tall and scrolled to `scrollY` 1200, so its drawing rect spans top 1200 to bottom 2000. An image whose top in the scroll content is 2100 and whose height is 300 gives `bounds` top 2100, bottom 2400. With margin 0 there is no vertical overlap, because 2100 is not below 2000. The check reports not visible, and the new entry point returns false without downloading. With margin 200, `scrollBounds` grows to top 1000, bottom 2200. Now 2100 < 2200 and 1000 < 2400, so the rectangles intersect and `reload` runs. Under the present code, both cases download the moment the caller asks, and the scroll view passed in is simply ignored.

The first edge case is zero size. An image view laid out with wrap_content and no drawable yet may well be zero pixels tall, and that is exactly the state before the image has loaded. `Rect.intersects` uses strict comparisons, so a zero-height rectangle would only match if its single row fell strictly inside the viewport. That is fragile at the edges. So I measure the image as at least one pixel wide and one pixel tall. Its position still decides the answer, and an unloaded image at the top of the viewport counts as visible.

The second edge case is a view that is not, or is no longer, inside the scroll view it was given. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` in that case. I catch it and report the image as visible. That falls back to today's behaviour of loading rather than leaving a hole in the list, and a caller with a stale scroll view reference still gets images.

The third edge case is the margin setter. It clamps negative values to zero. A negative margin would shrink the viewport, and images partly on screen could then never load, which is not something anyone would ask for. Passing null to `setScrollView` returns the view to "always visible", so an adapter that reuses views can detach them cleanly.

The new methods are public, so the adapter or activity that owns the scroll view can call the load-if-visible method from its scroll listener and after layout. I return a boolean from it: true means the image counted as visible and `reload` was asked. `reload` may still skip if a drawable is already set or a download is running. That return value lets a caller count how many images it actually considered, without having to duplicate the check.

`recycle` needs nothing new. This feature only decides when to load, not when to free. Freeing images that scroll far away is a separate decision, because it also removes cache entries through `ImageLoader.bitCache.removeCacheBitmap`. The header comment at the top of the class describes what the view does, so I extend it with one sentence about visibility-gated loading. I also add a note to the `firstLoad` comment so it points readers at the gated path.

No new imports are needed. `ScrollView` and `Rect` are already imported, and `getDrawingRect` and `offsetDescendantRectToMyCoords` are ordinary `View` and `ViewGroup` methods on the scroll view. The existing fields keep their names, `setScrollView` keeps its signature, and its callers now get the behaviour the name always promised. `ImageLoader` still receives the same arguments through `reload`, so the loader and the callback protocol with `isLoadingImage` are unaffected.

A test should pin down several things. Without a scroll view, the visibility check is true and `firstLoad` behaves as it does now. For a scroll view with a laid-out column of fixed-height images, an image below the viewport is not visible at margin 0 and becomes visible once the margin covers the gap, using the 1200 to 2000 versus 2100 to 2400 numbers above. A view whose parent is not the given scroll view counts as visible instead of throwing. A negative margin behaves like zero. And calling the load-if-visible method twice while a download is running starts only one download, because it goes through `reload` and its `isLoadingImage` guard.

@@ -3,6 +3,8 @@
  * the supplied UI handler. The callback made in init lets the loader set isLoadingImage, so reload
  * skips a second download while one is running. If drawing throws, the path's cached bitmap is
  * dropped and the image is fetched again. Recycle frees the bitmap and removes it from the cache.
+ * Given the scroll view it sits in, the image can also be asked to load only while it lies within
+ * the scroll view's visible area, optionally widened by a preload margin above and below.
  */
 package com.velvano.tududu.view;
 
@@ -25,6 +27,8 @@
 	private ImageCallback callback;
 	private Handler uiHandler;
 	private Rect bounds, scrollBounds;
+	private ScrollView scrollView;
+	private int preloadMargin;
 	private int i;
 	
 	public String getImagePath() {
@@ -98,7 +102,13 @@
 			ImageLoader.imageDownLoader(uiHandler, imagePath, this, item_width, callback);
 		}
 	}
+	/**
+	 * Remembers the scroll view this image sits in, so that isOnScreen and loadIfVisible can tell
+	 * whether the image lies inside its visible area. Passing null makes the image count as always
+	 * visible again.
+	 */
 	public void setScrollView(ScrollView view) {
+		this.scrollView = view;
 	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
@@ -109,14 +119,56 @@
 	}
 
 	/**
+	 * Extra pixels above and below the scroll view's visible area that still count as visible, so
+	 * images about to scroll in are fetched early. Negative values are treated as zero.
+	 */
+	public void setPreloadMargin(int preloadMargin) {
+		this.preloadMargin = Math.max(0, preloadMargin);
+	}
+
+	/**
 	 * Unlike reload, this ignores isLoadingImage, so calling it during a download starts another
-	 * one.
+	 * one. It also ignores the scroll view; use loadIfVisible to load only images on screen.
 	 */
 	public void firstLoad() {
 		if (getDrawable() == null) {
 			ImageLoader.imageDownLoader(uiHandler, imagePath, this, item_width, callback);
 		}
 	}
+	/**
+	 * Whether this image lies within the visible area of its scroll view, widened by the preload
+	 * margin. Without a scroll view, or when the image is not inside it, this is always true.
+	 */
+	public boolean isOnScreen() {
+		if (scrollView == null) {
+			return true;
+		}
+		scrollView.getDrawingRect(scrollBounds);
+		scrollBounds.inset(0, -preloadMargin);
+		// A wrap_content image with no drawable yet may have no size, so it is measured as at least
+		// one pixel and still placed by its position.
+		bounds.set(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+		try {
+			scrollView.offsetDescendantRectToMyCoords(this, bounds);
+		} catch (IllegalArgumentException e) {
+			// Not (or no longer) inside the scroll view: load as if no scroll view were set.
+			return true;
+		}
+		return Rect.intersects(scrollBounds, bounds);
+	}
+
+	/**
+	 * Loads the image through reload, so a running download is not started twice, but only while
+	 * the image is on screen. Returns false when it is off screen and nothing was requested.
+	 */
+	public boolean loadIfVisible() {
+		if (!isOnScreen()) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
 	private Bitmap bitmap;
 	public void setLoadingImage(boolean isLoadingImage) {
 		this.isLoadingImage = isLoadingImage;
